A bulletin in the list can only be tapped. A user who wants to send one to somebody else has no way to do so from the list. Let a long press on a row offer that bulletin's title and link, as plain text, to other apps on the device. Rows lacking a title or a link should share whatever they have. Tapping must work as it does now.

The list gets one interaction in onCreateView: an OnItemClickListener, whose comment says that position indexes bulletins directly and that tapping a row with an empty or null URL does nothing. Nothing beside it reacts to a long press, so holding a row gives no more than a tap would. Each BulletinEntity already carries a title and a URL, which is all a share needs, so the gap is only in the list's handling and no new data has to be fetched.

I register an OnItemLongClickListener just ahead of the tap listener and hand the entity at that position to a small private method, shareBulletin. Using position directly is safe for the reason the existing comment gives. The adapter treats a null list as an empty one, so no row exists to be held before data arrives, and the long press needs no check of its own for that. The alternative would be a share button in each row, but that means changing the row layout and its look for something used now and then. A long press leaves the rows as they are.

The method joins title and URL with a newline and sends the result through ACTION_SEND as text/plain, with the title as subject for mail apps. I go through Intent.createChooser rather than starting the bare intent, because the chooser also copes with a device where no app accepts the text, where a direct startActivity would throw. I pass null as the chooser title so the system supplies its own wording and I add no new text to the interface.

Take a row titled "Holiday trading hours" whose URL is "page-17". Today a long press offers nothing to other apps. With the new listener the chooser opens and the shared text is the title, a newline, then "page-17". If the URL of that row is null, the text is "Holiday trading hours" alone, with no trailing newline; a row with only a URL shares just the URL, with no leading newline. If both are empty, shareBulletin returns false, the listener passes that on, and the platform treats the press as unhandled, so it ends as an ordinary tap, which does nothing for an empty URL. When something is shared the result is true, so releasing the finger does not also trigger the tap listener.

A test should pin down those four combinations of title and URL, the return value in each, and that a handled long press does not open the bulletin as well. The fragment is created elsewhere with its no-argument constructor, for instance by MoreNewsListScreen, and that keeps working because the only new member is a private method. One thing still to check is whether the server's URLs are complete addresses that open outside this app. They probably are, but the method shares them exactly as getUrl returns them.

@@ -63,6 +63,12 @@
 			registRequestListener(request);
 			sendRequest(request);
 		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A row with nothing to share reports false and is handled as a normal tap.
+				return shareBulletin(bulletins.get(position));
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// position indexes bulletins directly; tapping a row with an empty or null URL
@@ -112,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * Offers the bulletin's title and URL, one per line, to other apps as plain text. A missing
+	 * part is left out; returns false without opening anything when both are missing.
+	 */
+	private boolean shareBulletin(BulletinEntity bulletin) {
+		String title = bulletin.getTitle();
+		String url = bulletin.getUrl();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(url);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	private final class BulletinAdapter extends BaseAdapter {
 		public int getCount() {
 			// A null list shows as an empty list instead of failing.
